The drop-splitting test misses two ways `multiplyDrops` can go wrong. With a multiplier under 1 it only checks that five stacks remain, so it still passes if the amounts are cut down or zeroed. Nothing tests a total that exactly fills whole stacks, where an off-by-one would add an empty trailing stack. The test should pin down exact contents in both cases.

The current test multiplies a list of ten eggs and three beef by 5 and checks the full rendered list, `[EGG x16, BEEF x15, EGG x16, EGG x16, EGG x2]`. That check is precise. The follow-up call with 0.5 is not. It asserts only `drops.size()` equals 5, while the comment beside it claims a multiplier under 1 neither drops nor merges stacks. A `multiplyDrops` that scaled each stack to half, or rounded 2 eggs down to 1 or 0, would keep five entries and still pass. The check says less than the comment it sits under, and that is a gap in the test's own logic.

To close it, I compare the whole list after the 0.5 call to the exact string it had before. That is the strongest way to state "left as it was", and it matches how the test already checks the 5× case. I keep the size assertion, because nothing may be loosened and it still documents the count. I also add a call with a multiplier of exactly 1, which should be a no-op. It sits on the boundary of "under 1", so a condition written as `<= 1` or `< 1` takes a different branch there, and it guards against a stray split at that edge. After both calls the list should still read `[EGG x16, BEEF x15, EGG x16, EGG x16, EGG x2]`.

The second gap is in the splitting arithmetic. The existing case has a remainder (50 eggs become three full stacks and 2), so it never hits a total that divides evenly by the stack size. That is where a remainder loop most often slips: it appends a final stack of 0, or one stack too many. I add a separate test so its input does not depend on the state the other test leaves behind. Eight eggs times 2 gives 16 and thirty-two beef times 2 gives 64, and each should stay a single full stack, `[EGG x16, BEEF x64]`. Today no assertion covers this. If the code appended `EGG x0`, the suite would not notice.

In the same new test, eight eggs times 4 gives 32, which is exactly two stacks. That should become `[EGG x16, EGG x16]`, with the first stack replaced in place and one full stack appended, and no third entry. This covers an even split that needs an extra stack, not only one that fits in the first.

The multiplier is passed as the literal 2 or 4 here, like 5 in the existing case. The method already accepts both 5 and 0.5, so integer arguments widen as they do today. The rendering of an `ItemStack` as `EGG x16` comes from the existing assertion, so the new expected strings follow the same format. Nothing outside this test class changes.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    void anExactMultipleOfTheStackSizeLeavesNoEmptyStack() {
+        List<ItemStack> drops = new ArrayList<>(List.of(new ItemStack(Material.EGG, 8), new ItemStack(Material.BEEF, 32)));
+        new LootManager().multiplyDrops(drops, 2);
+        // 8 × 2 = 16 eggs and 32 × 2 = 64 beef each fill exactly one stack, so nothing is
+        // added at the end, not even an empty stack.
+        assertEquals("[EGG x16, BEEF x64]", drops.toString());
+
+        drops = new ArrayList<>(List.of(new ItemStack(Material.EGG, 8)));
+        new LootManager().multiplyDrops(drops, 4);
+        // 8 × 4 = 32 eggs are exactly two full stacks and no third.
+        assertEquals("[EGG x16, EGG x16]", drops.toString());
+    }
+
+    @Test
     void multipliedDropsAreSplitIntoStacks() {
         List<ItemStack> drops = new ArrayList<>(List.of(new ItemStack(Material.EGG, 10), new ItemStack(Material.BEEF, 3)));
         new LootManager().multiplyDrops(drops, 5);
@@ -66,7 +80,13 @@
         assertEquals("[EGG x16, BEEF x15, EGG x16, EGG x16, EGG x2]", drops.toString());
 
         new LootManager().multiplyDrops(drops, 0.5);
-        // A multiplier under 1 neither drops nor merges stacks.
+        // A multiplier under 1 leaves the drops exactly as they were: it neither shrinks, drops
+        // nor merges stacks.
         assertEquals(5, drops.size());
+        assertEquals("[EGG x16, BEEF x15, EGG x16, EGG x16, EGG x2]", drops.toString());
+
+        new LootManager().multiplyDrops(drops, 1);
+        // A multiplier of exactly 1 changes nothing either.
+        assertEquals("[EGG x16, BEEF x15, EGG x16, EGG x16, EGG x2]", drops.toString());
     }
 }
